When the smart-saving card reaches DONE it still shows up as a broken card. The title, description and button text are blanked, but the icon from the previous state stays on screen, and the action button remains as an empty, tappable box.

Once the card is done, its icon, texts and action button should be hidden. If a later refresh moves the card back to an earlier state, they should reappear with that state's content. The owning card should also be able to ask whether the content is currently hidden.

Today `updateUI` handles DONE by setting `titleText`, `descText` and `actionText` to empty strings, and nothing else. The comment on that branch says so: the icon is left as it was. Whatever `iconView` showed before, usually the `smart_saving_card_open` drawable from NEED_TRY_IT, stays visible next to blank text. `buttonLayout` also stays visible with an empty label. It still carries the `SmartSavingClickListener` set in the constructor, so a user can tap a blank area and set off the listener again.

The cause is that `updateUI` only ever changes content, never visibility. The states before DONE all want the full card, so content alone was enough for them. DONE is the only state whose right look is "nothing to show", and clearing strings does not get there.

The outcome I want is simple. In DONE, the icon, the title, the description and the button layout are all gone. In NEED_ENABLE and NEED_TRY_IT they are visible and filled with that state's resources. The NONE branch keeps leaving the layout as it is, as its comment says, and I leave it alone.

Coming back from DONE is a real path, not a corner case. `updateState` moves a stored DONE back to NEED_ENABLE whenever `isCharging` or `isSmartPowerSaving` is false, through `setState`, which calls `updateUI`. So hiding the views in DONE without showing them again on the way back would leave a stored NEED_ENABLE with invisible content. The show step therefore has to be part of drawing NEED_ENABLE and NEED_TRY_IT, not a one-time setup.

That points to a small refactor of the two content branches. They are the same four calls with different resource ids: set the icon, then set the title, description and button text from `context.getResources().getString(...)`. I fold them into one private helper that takes the four resource ids, does exactly those calls, and then makes the content visible. Both branches call it with the same ids they use today, so what they draw does not change. Visibility cannot be forgotten in one branch and not the other.

A second private helper switches all four views between `View.VISIBLE` and `View.GONE` in one place and records the current value in a boolean field. I use GONE rather than INVISIBLE so the hidden views take no space inside the card. Hiding `buttonLayout` as a whole also hides `actionText`, which the constructor finds through a separate id and which is most likely laid out inside it. I still set visibility on `iconView`, `titleText` and `descText` one by one, because nothing shows how they sit relative to each other.

I thought about short-circuiting when the recorded value already matches the request. I decided against it. The field starts at true on the assumption that the inflated layout shows its views, which is probably so but is not something this holder controls. Always applying the visibility is cheap and can never leave the views out of step with the field. Each change is logged through `LogUtil.logDebug` with the same tag the rest of the holder uses.

Another option was to hide the holder's whole root view. I keep away from that. `CardViewHolder` probably wraps a list item, and hiding an item root inside a list often still reserves space or fights the list's layout. The card's frame and slot in the list belong to the owner, not to this holder. Hiding the card's inner content is something the holder fully controls.

DONE keeps clearing the three texts before hiding the views. If anything reads the text directly, it still finds empty strings as it does now, and the views never hold stale text while hidden. I rewrite that branch's comment, because "leaves the icon as it was" stops being true.

I also add a public `isContentShown()` that returns the boolean. The owning `SmartSavingCard` already reads `getState()` before and after `refreshCard()` to see what changed. Telling a collapsed card apart from a visible one is the natural next question it may want to ask, and reading the field is cheaper than re-deriving it from the state. The method is new and additive, so every existing call to `getState`, `refreshCard`, `setState` and the constructor compiles and behaves as before.

Example one: the store holds DONE, and on refresh the activity reports `isRemoteCharging()` as false. Today `updateState` calls `setState(NEED_ENABLE)`, and the NEED_ENABLE branch sets the four resources while the views were never hidden. Afterwards they are briefly hidden by nothing, because the holder is new. The helper sets the same four resources and marks the content visible, so `isContentShown()` returns true and the screen matches today's. Example two: the user finishes the try-it flow and the click listener calls `setState(DONE)`. Today the card keeps the `smart_saving_card_open` icon and a blank button. Afterwards the DONE branch clears the texts, all four views go GONE, and `isContentShown()` returns false.

The stored value is untouched. `setState` still writes `state.getValue()` through `stateStore.setCardState` before drawing, and visibility is derived from the state every time `updateUI` runs. Nothing new is persisted, so old saved states load exactly as before. The double draw noted in `updateUI`, when `updateState` calls `setState`, stays harmless: applying the same visibility twice gives the same result.

Side effects of the click path follow from hiding the button. Once DONE is drawn, `buttonLayout` is GONE, so the `SmartSavingClickListener` cannot be triggered from the card until a refresh moves the state back. That is the point of the feature. Any action the listener takes in DONE from an empty button is probably unintended, but that should still be checked against the listener's DONE handling.

A test should pin down four things. After `setState(DONE)`, the four views report GONE and `isContentShown()` is false. A following `refreshCard()` with charging off restores VISIBLE and the NEED_ENABLE strings. A stored NEED_TRY_IT with charging and smart saving both on stays visible with the `_open` resources. The value written to `ShowCardConfig` for each of these is the same as before. I also update the file's header comment so its summary of drawing mentions that DONE hides the card's content.

@@ -4,6 +4,8 @@
  * moves it using the activity's remote-charging flag and the smart-power-saving setting, and
  * redraws. setState saves and redraws on every change, so the stored value always matches the
  * screen. The activity must be an OptimizeResultsActivity, since updateState casts to it.
+ * In DONE the icon, texts and action button are hidden; they are shown again, with that state's
+ * content, as soon as the card is drawn in NEED_ENABLE or NEED_TRY_IT.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
     SmartSavingState state = SmartSavingState.NONE;
     ToggleState tryItState = ToggleState.NONE;
     ToggleState enableState = ToggleState.NONE;
+
+    /**
+     * Whether the icon, texts and action button were last made visible. Only DONE hides them;
+     * NEED_ENABLE and NEED_TRY_IT bring them back. NONE leaves them as they are.
+     */
+    private boolean contentShown = true;
 
     public SmartSavingViewHolder(SmartSavingCard owner, View view, ListItem listener, Activity activity) {
         super(view);
@@ -157,24 +165,22 @@
                 break;
             }
             case NEED_ENABLE: {
-                iconView.setImageResource(R.drawable.smart_saving_card);
-                titleText.setText(context.getResources().getString(R.string.smartsaving_card_title));
-                descText.setText(context.getResources().getString(R.string.smartsaving_card_desc));
-                actionText.setText(context.getResources().getString(R.string.smartsaving_card_btn));
+                bindContent(R.drawable.smart_saving_card, R.string.smartsaving_card_title,
+                        R.string.smartsaving_card_desc, R.string.smartsaving_card_btn);
                 break;
             }
             case NEED_TRY_IT: {
-                iconView.setImageResource(R.drawable.smart_saving_card_open);
-                titleText.setText(context.getResources().getString(R.string.smartsaving_card_title_open));
-                descText.setText(context.getResources().getString(R.string.smartsaving_card_desc_open));
-                actionText.setText(context.getResources().getString(R.string.smartsaving_card_btn_open));
+                bindContent(R.drawable.smart_saving_card_open, R.string.smartsaving_card_title_open,
+                        R.string.smartsaving_card_desc_open, R.string.smartsaving_card_btn_open);
                 break;
             }
             case DONE: {
-                // DONE clears the three texts but leaves the icon as it was.
+                // DONE clears the three texts and hides the icon, the texts and the action button,
+                // so neither a stale icon nor an empty, tappable button is left on the card.
                 titleText.setText("");
                 descText.setText("");
                 actionText.setText("");
+                setContentShown(false);
                 break;
             }
             default:
@@ -183,7 +189,40 @@
         }
     }
 
+    /**
+     * Fills the card with one state's icon and texts and makes sure they are visible, so a card
+     * coming back from DONE shows its content again.
+     */
+    private void bindContent(int iconRes, int titleRes, int descRes, int buttonRes) {
+        iconView.setImageResource(iconRes);
+        titleText.setText(context.getResources().getString(titleRes));
+        descText.setText(context.getResources().getString(descRes));
+        actionText.setText(context.getResources().getString(buttonRes));
+        setContentShown(true);
+    }
+
+    /**
+     * Shows or hides the icon, the texts and the action button together. The visibility is
+     * always applied, so the views cannot drift from the recorded value.
+     */
+    private void setContentShown(boolean shown) {
+        contentShown = shown;
+        final int visibility = shown ? View.VISIBLE : View.GONE;
+        iconView.setVisibility(visibility);
+        titleText.setVisibility(visibility);
+        descText.setVisibility(visibility);
+        buttonLayout.setVisibility(visibility);
+        LogUtil.logDebug(true, "SmartSavingCardViewHolder", "setContentShown: " + shown);
+    }
+
     public SmartSavingState getState() {
         return state;
     }
+
+    /**
+     * Returns false while the card's content is hidden because the card is DONE.
+     */
+    public boolean isContentShown() {
+        return contentShown;
+    }
 }
